When a fresh batch of entries is put at the front of the PKYD list, nothing tells the viewer which rows have just arrived. Every row is drawn the same way, so a reader has to remember the old top entry to see what changed.

Make the rows from the latest insertion stand out by showing their time and name in bold, leaving colours and the other two columns alone. The emphasis should move on when the next batch arrives, and a screen should be able to drop it earlier. Rows that are not new must look as they do today.

The list is a short ticker: insertion puts the incoming entries at the front and keeps at most eight. Once that is done, the adapter forgets where the batch ended. When a row is bound, the time and name go straight from the entry into their text views, and nothing in that step depends on how recent the entry is. The missing piece is therefore a small amount of state, plus one place in the binding that reads it.

The first question is what to remember. The obvious choice is a count, since new entries always sit at the top: with a batch of three, rows 0 to 2 are new. That holds only while nothing else changes the list. The adapter probably also receives whole lists through its base class, and a count left over from an earlier insertion would then make the top rows of an unrelated list bold. Remembering the entries themselves avoids this, because a replaced list holds other objects and simply matches nothing.

I want that memory to work by object identity. Whether PKYDQuoteData defines its own equality still has to be checked, and for this purpose it should not matter. Two separate entries with the same time, name and message could compare as equal, and then an old row would light up because a similar one had just come in. An identity-based set from the standard library answers exactly the question being asked: is this the object that was just inserted? It does rest on getItemAt handing back the stored object, which is probably so.

The second question is how to show it. Colour is already taken: the name has its own colour and the other columns carry the colour of the entry, which probably means something to the reader. A row background could clash with whatever the row layout sets. Weight is free, so bold is the natural signal. I limit it to time and name, the two columns that identify an entry, because bold text tends to run wider and the message columns are the likeliest to be short of room.

Bold can be applied by changing the typeface of the text view, but rows are recycled. A view that once showed a new entry would have to be set back for an old one, and setting it back means knowing what typeface the layout gave it. Carrying the bold in the text as a StyleSpan avoids that. The text is assigned on every bind anyway, so an old entry bound into a reused view gets its plain string and the earlier span goes away with the earlier text. Ordinary rows receive exactly the value they receive now.

Take a list of five entries and a batch of six. The combined eleven are cut to eight: the six new ones and the first two old ones. Today all eight rows are drawn in the same weight. With the change, the smaller of the batch size 6 and the list size 8 is 6, so positions 0 to 5 are remembered and show time and name in bold, while positions 6 and 7 stay plain.

Now take the same five entries and a batch of ten. After the trim only the first eight of the batch remain. Taking the remembered entries from the trimmed list, with the count capped at its size, gives eight, and all eight rows are bold. Reading them from the batch instead would keep references to two entries that never appear. It also matters that this happens after the trim, since the remembered set then never holds more than eight objects.

Each completed insertion empties the set before filling it, so the emphasis always belongs to the latest batch alone. If two entries arrive after the batch of six, only those two are bold, and the six earlier ones, now in rows 2 to 7, go back to plain. Some screens may want the emphasis gone sooner, for instance once the user has looked at the list, so there is a public clearNewEntryMarks for that. Like the insertion code around it, it leaves redrawing to the caller.

Missing text needs care. A text view accepts null, but building a SpannableString from null fails, so a new entry without a name would crash where it now shows an empty column. The helper therefore returns null or empty text untouched and only wraps real text. For an old entry it returns the argument itself, whatever it is.

The fragment that uses this adapter creates it with the no-argument constructor and calls insertDataSet with its quotes. Both keep working unchanged, and the order and the limit of eight are not affected. What that screen will notice is the bold time and name after an insertion, which is the point. The comment at the top of the file and the one on insertDataSet describe the behaviour, so both have to mention it.

A test should pin down the six-into-five case by checking for a bold span on time and name at position 5 and none at position 6. It should also bind an old entry into a view that has just shown a new one and find no span left. Further cases worth having are a second insertion moving the emphasis, clearNewEntryMarks removing it on the next bind, a new entry with a null name binding without an exception, and an oversized batch marking all eight rows.

@@ -1,12 +1,19 @@
 /*
  * Shows PKYDQuoteData rows with time, name, message and message content, using the list, inflater,
  * text size and getItemAt from BaseStockAdapter. insertDataSet puts new entries at the front and
- * trims the list to eight. getView inflates or reuses a row, fills the four columns, gives the
+ * trims the list to eight. The entries of the latest insertion that stay in the list are remembered
+ * as new, and their time and name are shown in bold until the next insertion or a call to
+ * clearNewEntryMarks. getView inflates or reuses a row, fills the four columns, gives the
  * name its own colour and the other three the entry's colour, and applies one pixel text size to
  * all four.
  */
 package com.elveza.android.stocktable.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +26,10 @@
 import com.elveza.android.util.display.DensityUtil;
 import com.elveza.android.util.log.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PKYD 列表数据适配器
@@ -27,7 +37,16 @@
 public class PKYDTopListAdapter extends BaseStockAdapter<PKYDQuoteData> {
 
     /**
-     * 在列表前面批量插入新的值，最多保留8条
+     * 最近一次插入且仍保留在列表中的条目
+     */
+    // Entries are matched by identity, not by position or equality, so replacing the whole list
+    // cannot mark unrelated rows and an old entry with the same content is not taken for a new one.
+    private final Set<PKYDQuoteData> newEntries =
+            Collections.newSetFromMap(new IdentityHashMap<PKYDQuoteData, Boolean>());
+
+    /**
+     * 在列表前面批量插入新的值，最多保留8条；
+     * 本次插入的条目会被标记为新条目，时间和名称以粗体显示，直到下一次插入
      *
      * @param newDataSet 新的值
      */
@@ -47,6 +66,20 @@
             dataList.subList(8, dataList.size())
                     .clear();
         }
+
+        // Only the latest insertion counts as new. The entries are taken from the trimmed list, so
+        // new ones that did not fit are not remembered.
+        newEntries.clear();
+        int newCount = Math.min(newDataSet.size(), dataList.size());
+        newEntries.addAll(dataList.subList(0, newCount));
+    }
+
+    /**
+     * 清除新条目的标记，列表刷新后所有行恢复为普通显示
+     */
+    public void clearNewEntryMarks() {
+        // As with insertDataSet, refreshing the list is left to the caller.
+        newEntries.clear();
     }
 
     @Override
@@ -71,8 +104,11 @@
         TextView message = (TextView) ViewHolderUtil.get(view, R.id.tv_column3);
         TextView msgContent = (TextView) ViewHolderUtil.get(view, R.id.tv_column4);
 
-        dateTime.setText(data.getTimeStr());
-        name.setText(data.getName());
+        // The bold style travels with the text, so a recycled row loses it as soon as the plain
+        // text of an older entry is set.
+        boolean isNew = newEntries.contains(data);
+        dateTime.setText(emphasizeIfNew(data.getTimeStr(), isNew));
+        name.setText(emphasizeIfNew(data.getName(), isNew));
         message.setText(data.getMsg());
         msgContent.setText(data.getMsgContent());
 
@@ -94,5 +130,23 @@
         return view;
     }
 
+    /**
+     * 新条目的文字加粗，其他条目原样返回
+     *
+     * @param text  要显示的文字，可以为空
+     * @param isNew 是否为新条目
+     * @return 加粗后的文字，或原文字
+     */
+    private static CharSequence emphasizeIfNew(CharSequence text, boolean isNew) {
+        // SpannableString does not accept null, while TextView does.
+        if (!isNew || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 
 }
